capitalize and truncateString handle a character stored as two chars as if it were two characters. Truncating can leave half an emoji before the dots, and capitalize leaves such a first letter in lower case. Neither should split a character; other text must keep its results.

Both helpers count in Java chars, while a character outside the basic plane takes two of them, a surrogate pair. capitalize takes substring(0, 1) and upper-cases that. When the text starts with a pair, this is a lone high surrogate, which has no upper-case form, so the text comes back as it went in. truncateString cuts at exactly length, and if that index falls inside a pair, the high half stays in front of the dots and will probably be drawn as a replacement glyph.

Two inputs show it. The text U+10428 followed by bc comes out of capitalize unchanged today; with the whole code point passed to toUpperCase it starts with U+10400, its capital. The text ab, U+1F600, cd is six chars long; truncateString with length 3 now gives ab, a stray \uD83D and three dots. Afterwards it gives ab and the dots, five chars instead of six.

In capitalize, offsetByCodePoints(0, 1) gives the end of the first code point, which is 1 for ordinary letters, so those results do not move. In truncateString I step back one char only when the cut has a high surrogate before it and a low one after it. Stepping forward would keep the emoji but exceed the length the caller asked for, and counting length in code points would change results for any text holding a pair before the cut. The comment promises length plus 3 characters, which no longer holds for this case, so it has to mention the exception.

The edges are safe: charAt(end) is valid because the value is longer than length, and the end > 0 check covers a length of zero. A leading emoji cut at 1 gives just the dots. Tests should pin both examples, a cut right after a pair, a text that is only one pair for capitalize, and abcdef with 3 still giving abc and the dots. Sequences of several code points, such as joined emoji, can still be cut between their parts; I leave that out.

@@ -138,8 +138,10 @@
     public static String capitalize(String content) {
         String result = toString(content);
         if (result.length() >= 2) {
-            return result.substring(0, 1).toUpperCase(Locale.ROOT)
-                    + result.substring(1);
+            // The first letter may be a surrogate pair, which takes two chars.
+            int firstEnd = result.offsetByCodePoints(0, 1);
+            return result.substring(0, firstEnd).toUpperCase(Locale.ROOT)
+                    + result.substring(firstEnd);
         } else if (result.length() >= 1) {
             return result.toUpperCase(Locale.ROOT);
         }
@@ -162,11 +164,18 @@
 
     /**
      * The ellipsis is added after the cut, so the result is length plus 3 characters: abcdef with
-     * 3 gives abc... Null, a negative length or input that already fits is returned unchanged.
+     * 3 gives abc... A cut that would split a surrogate pair moves before it, which makes the
+     * result one char shorter. Null, a negative length or input that already fits is returned
+     * unchanged.
      */
     public static String truncateString(String value, int length) {
         if (value != null && length >= 0 && value.length() > length) {
-            value = value.substring(0, length) + "...";
+            int end = length;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            value = value.substring(0, end) + "...";
         }
         return value;
     }
